When the driver picks a new date range while activity for the previous one is still loading, both requests keep running, and each delivers its result to responseData. If the earlier one finishes last, its activity, or its error, replaces the result for the range now selected.

Only the most recent fetch should report a result. Starting a new fetch should abandon the one in progress, which then delivers neither success nor error. The same should hold for a fetch abandoned because the view model is cleared. A fetch that nothing replaces should keep its present events and messages.

Each call to fetchDriverActivityResponse launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to a first one that is still waiting for its response. Both coroutines post to the same _responseData, and neither checks whether the user has moved on to another range in the meantime.

The result is decided by network timing. Suppose the user asks for January, and then for the first week of February before January has answered. Today the observer gets loading for January, loading for February, and then two results in whichever order they arrive. If the February response comes first and the January response second, the last event carries January activity while February is selected. The SingleUseEvent holds only what parseResponse returns, and the posting code attaches no dates to it, so this code gives the observer no direct way to recognise the stale result.

Errors have the same problem. If February succeeds and the January call then fails with an IOException, the catch block posts an ErrorState with the network_failure text. The user sees a failure for a range that is no longer selected, after the right data has already arrived.

The rule I want is that a new fetch replaces the one in progress. CustomActivityFragment calls the method with a start and an end date string and has no use for two ranges at once, so the latest call is the only one that matters. I therefore keep the Job returned by launch in a private property, activeFetch, and cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so the ordinary case of one fetch after another needs no extra condition.

Cancelling alone would make things worse. The request sits inside a try whose catch takes Throwable, and cancelling a suspended call makes it throw a CancellationException. That is not an IOException, so the when expression would choose conversion_error, and the abandoned January fetch would post that message just after February had posted its loading event. A rare ordering problem would become a wrong error on nearly every quick change of range.

I could put a separate catch for CancellationException before the general one and rethrow it. That handles the direct case, but it relies on the exception type alone. A timeout inside the request is also a CancellationException, and there the coroutine itself is still active, so the user should still get an error event. What matters is whether this coroutine has been cancelled, and ensureActive answers exactly that.

For the check to cover every path, I want the final event posted in one place. Today there are three: the no-connection branch, the line that posts the parsed response, and the catch block. I turn the try into an expression that yields a SingleUseEvent<Any> called outcome, then call ensureActive, and then post outcome once. If the coroutine has been cancelled, ensureActive throws and nothing is posted, whether the try ended with a response, an IOException or a CancellationException. The exception leaves the launch block as normal cancellation and is not reported as a failure.

Another option is to number the requests and drop any result whose number is not the latest. That would also stop stale events, but the abandoned request would go on using the network for a result nobody wants. Cancelling the Job passes the cancellation on to the call as well, which is probably a suspend function because it runs directly in the coroutine and its result is used on the next line. Disabling the range selection while loading would push the problem into the fragment and make the user wait for data they no longer want.

Making the try an expression changes the shape of the no-connection branch. It currently posts its error and leaves through return@launch, which would now skip the shared post. It becomes the first half of an if/else whose value is the error event, and the request moves into the else half. The observer still sees loading followed by the no_internet_connection error, with no request made. The comment about ending the coroutine would become false, so I reword it. parseResponse stays inside the try, so an exception while converting the error body is still turned into an error event.

With the new lines, the January and February example gives loading, loading, and then one result, the one for February. If January's response has already arrived but its coroutine has not resumed yet, the outcome is the same, because the Job is cancelled by then. When February fails with an IOException, it still reports network_failure, since its own Job is active when ensureActive runs. A single fetch with no successor posts the same two events as before.

Two consequences need attention. An observer can now receive two loading events followed by only one result, so a progress indicator that counts loading events against results would never reach zero. I still have to check that the fragment simply shows and hides its indicator. Clearing the view model cancels viewModelScope, so a pending fetch then also ends silently, where the catch block posts a conversion_error today. Nothing useful is lost there, as the screen is gone.

A test should start two fetches with the first response held back, complete the second, then release the first, and assert that responseData last holds the second result and that no error event appears in between. A variant should make the first call fail with an IOException after it has been replaced and expect no event from it. A third case should run a single failing fetch and expect loading followed by the network_failure message, so that the new check cannot swallow genuine errors. The no-connection path deserves one as well, because its early return is gone: loading, then one error, and no call to the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches driver activity for a date range and reports progress as SingleUseEvent values: a
- * loading event first, then one success or error event. The request runs in viewModelScope after a
+ * loading event first, then one success or error event. Starting a new fetch cancels the one in
+ * progress, which then reports nothing further. The request runs in viewModelScope after a
  * connectivity check that can end it early with an error, and the Response is mapped by
  * parseResponse. Every error path builds ErrorState with 6 and null and differs only in its
  * message; the fragment observes responseData to receive these events.
@@ -26,6 +27,8 @@
 import com.teltedex.driver.utils.SingleUseEvent
 import com.google.gson.f_2
 import com.google.gson.b
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import retrofit2.Response
@@ -39,17 +42,29 @@
     private val _responseData: q0_2<SingleUseEvent<*>?> = q0_2()
 
     /**
+     * The most recently started fetch, or null before the first one. It may already be complete.
+     */
+    private var activeFetch: Job? = null
+
+    /**
      * Exposes the same object as _responseData under a nullable type; it is never null here.
      */
     val responseData: q0_2<SingleUseEvent<*>?>? = _responseData
 
+    /**
+     * Fetches the activity between fromDate and toDate. Only the latest call reports a result: a
+     * fetch still in progress is cancelled and posts neither success nor error.
+     */
     fun fetchDriverActivityResponse(
         fromDate: String,
         toDate: String,
     ) {
-        viewModelScope.launch {
+        activeFetch?.cancel()
+        activeFetch = viewModelScope.launch {
             _responseData.i(SingleUseEvent(ApiLoading<Any>()))
-            try {
+            // Every path below yields its final event as a value, so that it is posted in one
+            // place, after the check that this fetch is still wanted.
+            val outcome: SingleUseEvent<Any> = try {
                 // Check network connectivity first
                 val connectivityManager =
                     (getApplication<DriverApplication>()).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,28 +80,24 @@
                         )
 
                 if (!isConnected) {
-                    _responseData.i(
-                        SingleUseEvent(
-                            ErrorState<Any>(
-                                6,
-                                null,
-                                (getApplication<DriverApplication>()).getString(
-                                    R.string.no_internet_connection
-                                )
+                    // No request is made, so the observer sees the loading event followed by
+                    // this error.
+                    SingleUseEvent(
+                        ErrorState<Any>(
+                            6,
+                            null,
+                            (getApplication<DriverApplication>()).getString(
+                                R.string.no_internet_connection
                             )
                         )
                     )
-                    // Ends the coroutine before any request, so the observer sees the loading
-                    // event followed by this error.
-                    return@launch
+                } else {
+                    // Proceed with network request
+                    val response = retrofit2.a.A().fetchDriverActivityResponse(fromDate, toDate)
+                    // parseResponse runs inside the try, so an exception while reading or
+                    // converting the error body is also handled by the catch below.
+                    parseResponse(response)
                 }
-
-                // Proceed with network request
-                val response = retrofit2.a.A().fetchDriverActivityResponse(fromDate, toDate)
-                // parseResponse runs inside the try, so an exception while reading or converting
-                // the error body is also handled by the catch below.
-                _responseData.i(parseResponse(response))
-
             } catch (exception: Throwable) {
                 // An IOException yields the network failure message; any other Throwable yields
                 // the conversion error message.
@@ -94,8 +105,13 @@
                     is IOException -> (getApplication<DriverApplication>()).getString(R.string.network_failure)
                     else -> (getApplication<DriverApplication>()).getString(R.string.conversion_error)
                 }
-                _responseData.i(SingleUseEvent(ErrorState<Any>(6, null, errorMessage)))
+                SingleUseEvent(ErrorState<Any>(6, null, errorMessage))
             }
+            // The catch above also receives the CancellationException of a cancelled request. This
+            // throws if the fetch was cancelled, so its outcome is dropped instead of replacing
+            // the events of a newer fetch.
+            ensureActive()
+            _responseData.i(outcome)
         }
     }
 
